When the app asks the server for cached messages, each reply triggers the next request, and the run ends silently. A reply with no entries just returns. If the socket is down, the follow-up requests are dropped without any trace. Screens that show a loading state while history syncs cannot tell when the sync has finished or whether it stopped early. They want to be told once when a run of cached messages ends, with how many entries came in and whether the server really ran out or the run broke off because nothing could be sent.

Today DisposeCloseSessionMessage turns the frame into a CacheSendMessInfo and pulls out the request list. When that list is null it simply returns. Otherwise initCacheToMess walks the entries and hands each one to disposeMess. There each entry saves its sequence, builds a getcache request with XmlTool.sendgetCacheXml and passes it to sendMessToServer. That method sends only when WebSocketManager has a connection and reports it connected; otherwise it does nothing and returns void. So the chain of frames stops in two ways. The server answers with no entries, or every follow-up request of a frame is dropped. The outside world sees neither. SessionListener only hears about single stored messages.

I want one notification per run. It should carry the number of entries received since the last notification and a flag for whether the run ended normally. A normal end is a frame with no entries. A broken end is a frame whose entries produced no request that actually went out.

The callback type is new. RequestCallBack<MessBean> is shaped for per-message success. Bending it to carry a count and a flag would mean faking a MessBean, so I declare a small nested CacheSyncListener interface with onCacheSyncFinished(int, boolean). It gets its own setter and clearer next to the existing session-listener pair. I leave getSessionListListener and setCleanSessionListListener alone, because three UI classes call them and their meaning should not shift. Clearing the session listener does not clear the sync listener. A screen that wants both gone calls both.

To know whether a follow-up went out, sendMessToServer has to say so. I change its return type from void to boolean: true after sendTextMessage, false when it drops the message. Every existing caller uses it as a statement, so they compile and behave as before. The connected check stays exactly as it is. I considered checking the connection status separately inside disposeMess instead. That would duplicate the condition and could drift from what sendMessToServer really does, so the return value is the honest signal.

In disposeMess, a successful send sets a followUpSent field. initCacheToMess clears that field before the loop and adds the list size to receivedCount. After the loop, if nothing was sent, it reports the run as finished but incomplete. If any entry's request went out, the server will answer again, so the run is still alive and nothing is reported yet. Each entry still sends its own request and still updates the saved sequence exactly as before, so the comment about the last entry's sequence stays true.

In DisposeCloseSessionMessage I widen the end condition to a null or empty list. An empty list used to go through initCacheToMess and loop zero times, storing nothing and sending nothing. Returning early is the same outcome, and it lets both shapes of "no more entries" report a complete end. I update the comment there to say the run ends at that point.

The notifying helper copies receivedCount, resets it to zero, and reads the listener once into a local. It then posts the call with ThreadHelper.postUIThread, the same way the image branch already moves work to the main thread. Resetting before the listener check matters. A run that ends while nobody is listening should not leak its count into the next run.

Take a frame with three entries, sequences 5, 6 and 7, with the socket connected. Today three getcache requests go out, the saved sequence ends at 7, and the next frame with a null request list just returns. With the change the first frame adds 3 to the count and sets followUpSent. The empty frame then posts onCacheSyncFinished(3, true) and resets the count to 0. Now take the same three-entry frame with the socket disconnected. Today all three requests are dropped and nothing else happens. Now sendMessToServer returns false three times, followUpSent stays false, and the listener gets onCacheSyncFinished(3, false).

The count is of entries received, not of messages stored. It includes entries that judgeRepeatData rejects as repeats. It also includes image entries whose download may still be in flight when the finish notice runs. The interface doc says this plainly, so a screen does not treat the number as rows added. If disposeMess throws before reaching the send, that entry simply does not set followUpSent. The catch already keeps other entries going, and if no entry got its request out the run is reported incomplete, which is the truthful answer. A frame without imcc or response still throws out of DisposeCloseSessionMessage before any of this. No notice is sent then, as today.

These fields are touched only on whatever thread delivers socket text into DisposeCloseSessionMessage, probably the same single thread each time. So I keep them plain ints and booleans rather than adding locking the rest of the class does not use. Only the listener call hops to the UI thread.

Nothing on the wire changes. The getcache XML, the sequence saved through SPUtil and the rows written by DbMessTransUtils are all unchanged, so the server and stored data are unaffected.

A test should pin down four things. A frame with entries followed by a null-list frame gives one notice with the summed count and true. An empty list behaves like a null list. A disconnected socket gives false with the frame's count. After any notice the count starts again from zero. It should also check that sendMessToServer returns false when the connection is missing and true after a send.

@@ -47,6 +47,31 @@
      * When null, new messages are still stored but nobody is notified.
      */
     private RequestCallBack<MessBean> SessionListener;//会话对象的回调
+    /**
+     * Told when a run of cached-message frames ends; when null, the end goes unreported.
+     */
+    private CacheSyncListener cacheSyncListener;
+    /**
+     * Entries received since the last reported end of a run.
+     */
+    private int receivedCount;
+    /**
+     * Whether at least one follow-up getcache request went out for the frame being handled.
+     */
+    private boolean followUpSent;
+
+    /**
+     * Callback for the end of a run of cached messages.
+     */
+    public interface CacheSyncListener {
+        /**
+         * @param receivedCount entries received in the run, counting repeats that were not stored
+         *                      and images whose download may still be running
+         * @param complete      true when the server answered with no more entries, false when no
+         *                      follow-up request could be sent and the run stopped early
+         */
+        void onCacheSyncFinished(int receivedCount, boolean complete);
+    }
 
     public static GetCache2Impl getInstance() {
         if (instance == null) {
@@ -99,9 +124,10 @@
                 //获取返回json解析的集合
                 List<CacheSendMessInfo.ImccBean.ResponseBean.RequestBean> requestBeanList =
                         cacheSendMessInfo.getImcc().getResponse().getRequest();
-                if (requestBeanList == null) {
-                    // With no request list, nothing is stored and no follow-up getcache request is
-                    // sent.
+                if (requestBeanList == null || requestBeanList.isEmpty()) {
+                    // With no request entries, nothing is stored and no follow-up getcache request
+                    // is sent, so the run of cached messages ends here.
+                    notifyCacheSyncFinished(true);
                     return;
                 } else {
                     initCacheToMess(responseBean, requestBeanList);
@@ -115,6 +141,8 @@
                                  List<CacheSendMessInfo.ImccBean.ResponseBean.RequestBean> requestBeanList) {
         // Entries are handled in list order, and each one sends its own follow-up request and
         // updates the saved sequence, so the last entry's sequence is what remains saved.
+        followUpSent = false;
+        receivedCount += requestBeanList.size();
         for (int i = 0; i < requestBeanList.size(); i++) {
             CacheSendMessInfo.ImccBean.ResponseBean.RequestBean requestBean = requestBeanList.get(i);
             CacheSendMessInfo.ImccBean.ResponseBean.RequestBean.MessageBean responseMessageBean = requestBean.getMessage();
@@ -143,6 +171,10 @@
             disposeMess(customMess);
 
         }
+        if (!followUpSent) {
+            // No follow-up request of this frame went out, so no further frame will arrive.
+            notifyCacheSyncFinished(false);
+        }
 
     }
 
@@ -165,9 +197,12 @@
                     Constant.Sequence_Key, MessTo2Str.getImcc().getRequest().getSequence() + "");
 
             // Sent only if the socket is connected at this moment; otherwise the follow-up request
-            // is dropped with no retry.
+            // is dropped with no retry, and the run is reported as unfinished if no entry of the
+            // frame got its request out.
             String xmlMessage = XmlTool.sendgetCacheXml(retinfo.getHostimnumber(), retinfo.getCustimnumber(), retinfo.getSequence(), "1");
-            sendMessToServer(xmlMessage);
+            if (sendMessToServer(xmlMessage)) {
+                followUpSent = true;
+            }
             // The original date string is kept for the repeat check, while the stored message gets
             // the converted number from the next two lines.
             String okDatetime = MessTo2Str.getImcc().getRequest().getMessage().getDatetime();
@@ -227,9 +262,38 @@
     }
 
     /**
+     * Sets the listener told when a run of cached messages ends; a later call replaces the
+     * previous one.
+     */
+    public void setCacheSyncListener(CacheSyncListener listener) {
+        this.cacheSyncListener = listener;
+    }
+
+    public void clearCacheSyncListener() {
+        this.cacheSyncListener = null;
+    }
+
+    private void notifyCacheSyncFinished(boolean complete) {
+        int count = receivedCount;
+        receivedCount = 0;
+        CacheSyncListener listener = cacheSyncListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadHelper.postUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSyncFinished(count, complete);
+            }
+        });
+    }
+
+    /**
      * 发送封装好的消息
-     */
-    public void sendMessToServer(String xmlMessage) {
+     *
+     * @return true if the message was handed to the connection, false if it was dropped
+     */
+    public boolean sendMessToServer(String xmlMessage) {
         WebSocketConnection conn = WebSocketManager.getWebConnectInstance();
         boolean result = WebSocketManager.getConnectStatus();
         // Both the reference and the connected status must hold; otherwise the message is silently
@@ -237,7 +301,9 @@
         if (conn != null && result) {
             LogUtil.showLogI(TAG, "result发送的内容：" + xmlMessage);
             conn.sendTextMessage(xmlMessage);
-        }
+            return true;
+        }
+        return false;
     }
 
 
